Today the Key Generating Key and the initial PRNG seed are drawn from the seeded PRNG only as a side effect of writing the security configuration to a file system. A caller that wants to see or record those values before writing cannot get them. A caller that wants a fresh pair in place of the current one has to clear both and write again, and if the PRNG is not ready the old values are already gone. Callers should be able to fill in missing values up front, and draw a new pair that only replaces the old one when both draws succeed.

At present `kgk` and `seed` reach a value in only two ways. The caller can pass them to `setKeyGeneratingKey` or `setInitialPRNGSeed`, or `addItemsToFileSys` can fill them in. That second path runs only inside the subordinate branch, after the options file has been written and the KEK check has passed. There it allocates a `KEY_LENGTH` or `SEED_LENGTH` array and calls `Random.nextBytes`. It turns an `IllegalStateException` into a plain `Exception` with one of two fixed messages and sets the field back to null.

So generation and writing are one step. Until a write has happened, `getKeyGeneratingKey()` and `getInitialPRNGSeed()` return null even after `setRandomness` has seeded the PRNG. The only way to learn whether the PRNG can supply the values is to attempt a write. A missing-randomness error then shows up in the middle of writing, after `fs.putFile` has already stored the options.

The code's own comment says a generated KGK or seed stays in its field, so later writes reuse it. That is deliberate and I keep it. But it leaves no clean way to ask for a new pair. Today the caller has to pass null to both setters and write again. If the PRNG is not seeded at that point, the write throws and the previous KGK and seed are lost, since the setters have already cleared them.

I want two public operations on `Security`. The first, `generateMissingKeys`, fills in whichever of `kgk` and `seed` is null and leaves set values alone. It behaves exactly like today's block in `addItemsToFileSys`: same lengths, same exception type and same two messages. The write path then calls it in place of the inline code, so writing behaves as before, and callers get the same behaviour on demand. The second, `regenerateKeys`, draws a new KGK and a new seed into local arrays and assigns them to the fields only after both draws succeed.

I also considered making `getKeyGeneratingKey` generate lazily when the field is null. That would turn a plain getter into something that can throw and that consumes PRNG output. It would also change what the test's `security.getKeyGeneratingKey()` calls mean. An explicit call keeps the getters as they are.

The two operations, and the existing write path, share one piece of logic: allocate an array of a given length, fill it from `Random.nextBytes`, and turn the `IllegalStateException` into an `Exception` with a caller-supplied message. I put that in a private static helper next to the other private convenience methods. The helper returns the array instead of writing a field, and the callers assign the field only after it returns. So the field is never left holding a half-filled or zero array on failure. Today's code gets the same outcome by assigning first and then resetting to null inside the catch. With the helper the reset is no longer needed, and a null field stays null.

Ordering inside `generateMissingKeys` matches today's: KGK first, then seed. If the KGK draw succeeds and the seed draw fails, the KGK stays generated and the seed stays null, just as now. In `regenerateKeys` the order of the draws is the same, but neither field changes unless both succeed. That is the whole point of offering it separately from nulling the fields by hand. Its error message has to describe regeneration, not a missing value, so it gets its own text instead of the "needs to be supplied" wording.

Inside `addItemsToFileSys` nothing else moves. The options file is still written first. The subordinate branch is still entered when `ivf != 0` or a KEK is available. The "KEK (or master key) is needed." check still comes before any generation. The flattening into `flatKeys` still copies KEK, KGK and seed at `KEK_INDEX`, `KGK_INDEX` and `SEED_INDEX`. The comment about generated values being reused moves into the doc of the new method, and a short version stays at the call site. The doc comment on `setRandomness` says the PRNG is used by `addItemsToFileSys` to fill in a missing KGK or seed. Once these methods exist that is incomplete, so I widen it. I add a sentence to the doc of `addItemsToFileSys` noting that it generates missing values the same way.

Take a first example. A fresh `Security` has no KGK or seed set and `setRandomness` has not been called. Today `getKeyGeneratingKey()` returns null, and nothing else can be learned without a write. With the new lines, calling `generateMissingKeys()` probably throws "Either KGK needs to be supplied or randomness provided to generate it.", assuming `Random.nextBytes` throws `IllegalStateException` when unseeded, as the existing catch implies. Both fields stay null. Now take the same object after `setRandomness` with 30 or more bytes. `generateMissingKeys()` leaves a 32-byte `kgk` and a 16-byte `seed`. A following `addItemsToFileSys` skips generation, because `ivf` is 0 and no KEK is available, and writes no keys file at all.

A second example is a configuration with a caller-supplied KGK and seed, where the PRNG has not been seeded. Today the only way to replace them is to clear both and write. That throws and leaves both null. With `regenerateKeys()`, the first draw throws, nothing is assigned, and the supplied KGK and seed are still there afterwards.

Neither method touches `ivf`, the KEK, `useMK` or the stored format. The keys file is still 80 bytes with the same layout, and the key-size file is written under the same condition. `readItemsFromFileSys` is unaffected. What the test calls today keeps working: writing with randomness set still produces a non-zero KGK and seed that read back equal to `security.getInitialPRNGSeed()`. `setRandomness(new byte[29])` still fails on its length check before any generation could happen.

A test should pin down several things. First, `generateMissingKeys` fills a null KGK and seed with arrays of 32 and 16 bytes after seeding, and leaves values set through the setters untouched, identity included. Second, it throws with the KGK message, and leaves both null, when nothing is seeded. Third, `regenerateKeys` produces a pair different from the previous one when seeded, and when unseeded it throws and leaves the previous arrays in place. Fourth, a write after `generateMissingKeys` reads back the same KGK and seed that were visible before the write.

@@ -209,7 +209,8 @@
     
     
     /**
-     * Seeds the shared PRNG, which addItemsToFileSys later uses to fill in a missing KGK or seed.
+     * Seeds the shared PRNG, which generateMissingKeys, regenerateKeys and addItemsToFileSys use to
+     * draw a KGK or seed.
      * Input shorter than 30 bytes is rejected.
      */
     public void setRandomness(byte[] randomness) {
@@ -248,6 +249,38 @@
     
     public byte[] getInitialPRNGSeed() {
         return seed;
+    }
+    
+    
+    /**
+     * Fills in the KGK and the seed from the PRNG where either is not set, so that they can be read
+     * back before the configuration is written. Values already set are kept. A generated KGK or
+     * seed stays in its field, so a later write reuses it instead of drawing new bytes. If the PRNG
+     * cannot supply a value, that field is left unset and the failure is reported as a missing KGK
+     * or missing randomness.
+     */
+    public void generateMissingKeys() throws Exception {
+        if (kgk == null) {
+            kgk = generateRandomBytes(KEY_LENGTH, "Either KGK needs to be supplied or randomness"
+                                                  + " provided to generate it.");
+        }
+        if (seed == null) {
+            seed = generateRandomBytes(SEED_LENGTH, "Either the seed needs to be supplied or"
+                                                    + " randomness provided to generate it.");
+        }
+    }
+    
+    
+    /**
+     * Replaces the KGK and the seed with new values drawn from the PRNG. Both fields change only if
+     * both draws succeed; otherwise the previous values are kept.
+     */
+    public void regenerateKeys() throws Exception {
+        String message = "Randomness must be provided to regenerate the KGK and seed.";
+        byte[] newKgk = generateRandomBytes(KEY_LENGTH, message);
+        byte[] newSeed = generateRandomBytes(SEED_LENGTH, message);
+        kgk = newKgk;
+        seed = newSeed;
     }
     
     public void setKeySize(int keySize) {
@@ -266,7 +299,8 @@
     
     /**
      * The options file is always written. The keys and key-size files are written only when ivf is
-     * nonzero or a KEK is available.
+     * nonzero or a KEK is available. In that case a missing KGK or seed is generated first, as
+     * generateMissingKeys does.
      */
     void addItemsToFileSys(KFileSystem fs) throws Exception {
         // Top-level (always performed)
@@ -288,30 +322,9 @@
             if (getKeyEncryptingKey() == null) {
                 throw new Exception("KEK (or master key) is needed.");
             }
-            // If the KGK or seed is not given, generate it from the PRNG.
-            if (kgk == null) {
-                // A generated KGK or seed stays in its field, so a later write reuses it instead
-                // of drawing new bytes. An IllegalStateException from the PRNG leaves the field
-                // unset and is reported as a missing KGK or missing randomness.
-                kgk = new byte[KEY_LENGTH];
-                try {
-                    Random.nextBytes(kgk);
-                } catch (IllegalStateException e) {
-                    kgk = null;
-                    throw new Exception("Either KGK needs to be supplied or randomness provided"
-                                        + " to generate it.");
-                }
-            }
-            if (seed == null) {
-                seed = new byte[SEED_LENGTH];
-                try {
-                    Random.nextBytes(seed);
-                } catch (IllegalStateException e) {
-                    seed = null;
-                    throw new Exception("Either the seed needs to be supplied or randomness provided"
-                                        + " to generate it.");
-                }
-            }
+            // If the KGK or seed is not given, generate it from the PRNG. A generated value stays
+            // in its field, so a later write reuses it.
+            generateMissingKeys();
             
             byte[] flatKeys = new byte[KEYS_LENGTH];
             // This call runs the derivation again when useMK is set.
@@ -458,6 +471,19 @@
     }
     
     
+    // Draws length bytes from the PRNG. An IllegalStateException from the PRNG is reported as an
+    // Exception with the given message; no array is returned in that case.
+    private static byte[] generateRandomBytes(int length, String message) throws Exception {
+        byte[] bytes = new byte[length];
+        try {
+            Random.nextBytes(bytes);
+        } catch (IllegalStateException e) {
+            throw new Exception(message);
+        }
+        return bytes;
+    }
+    
+    
     // Simple identity verification (IVF = 0) only allows coding scheme 'none':
     //         DFCS = 0
     //         MPCS = 0
